Once the banner is destroyed through the bridge, the bridge keeps handing every later call to that same destroyed banner. Pause, resume, update and getView still reach it, and a later init re-initialises a dead banner instead of starting a new one. A destroyed banner should receive no further calls, and a later init should bring up a working banner again.

The bridge holds one BannerController in bannerView. It is set to a BannerAd when the bridge is constructed and is never reassigned. The pause, resume, destroy, update and getView cases each check that bannerView is not null, and getView has an else branch that logs a debug message. Because the field is never cleared, those checks always pass and the else branch never runs. Destroy calls bannerView.destroy() and leaves the reference in place. Every later dispatch then goes to an object that has already torn itself down. Init has no check at all and calls init on whatever bannerView holds, so init after destroy reuses the destroyed instance.

I want destroy to end that controller's life as far as the bridge is concerned. After bannerView.destroy() returns, the destroy case sets bannerView to null. The null checks that already exist then do their intended job. Pause, resume and update become no-ops, and getView returns null and logs its debug line. The init case creates a fresh BannerAd when bannerView is null and then calls init on it. That lets the sequence init, destroy, init produce a live banner. I prefer this to creating a new BannerAd on every init. Calling init twice without a destroy in between should keep behaving as it does today, and a fresh object there would orphan a banner that was never destroyed. I also prefer it to a separate "destroyed" flag, because the existing null checks already express that state.

Take the sequence init, destroy, getView. Today getView returns whatever the destroyed BannerAd's getView gives back, probably a view that is detached or invalid. With the change it returns null and logs "update D.banner_getview is null". For init, destroy, init, the second init today goes to the same destroyed object. With the change it goes to a newly constructed BannerAd. A second destroy in a row now does nothing, because bannerView is already null. Today it would call destroy twice on the same controller.

One edge case is init after destroy with bad arguments. The fresh BannerAd is created before the casts run, so a ClassCastException still propagates as before. The new, uninitialised controller stays in the field, and the next valid init uses it. That seems harmless. The first init on a new bridge behaves exactly as now, since the field still starts out as a BannerAd. The header comment says the controller is created when the bridge is constructed, and that is no longer the whole story, so it needs rewording to describe the destroy and re-init lifecycle.

A test should drive the bridge through dispatchCall with ids 1, 2, 6 and check that getView yields null after destroy. It should also run 1, 2, 1, 6 and check that the second init reaches a different controller than the first. It should confirm that ids 3, 4 and 5 after destroy do not touch the destroyed controller, and that two destroys in a row call destroy only once.

@@ -1,9 +1,10 @@
 /*
- * Receives numbered calls through FunctionDispatcher.dispatchCall and forwards each one to a
- * single BannerController, which is created as a BannerAd when the bridge is constructed. Id 1
- * carries an Activity and a Map for init. Other ids pause, resume, update or destroy the banner,
- * or fetch its view. Only the getView id returns a value; every other id, including an unknown
- * one, yields null.
+ * Receives numbered calls through FunctionDispatcher.dispatchCall and forwards each one to the
+ * current BannerController. A BannerAd is created when the bridge is constructed, dropped on
+ * destroy, and replaced by a fresh one on the next init. Id 1 carries an Activity and a Map for
+ * init. Other ids pause, resume, update or destroy the banner, or fetch its view; between a
+ * destroy and the next init they do nothing. Only the getView id returns a value, and only while
+ * a banner is held; every other id, including an unknown one, yields null.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -34,6 +35,11 @@
     public Object dispatchCall(int funcId, FunctionDispatcher.Args args) {
         switch (funcId) {
             case sFUNC_call_banner_init:
+                // A banner dropped by destroy is replaced by a fresh one, so the bridge can show
+                // a banner again after it was destroyed.
+                if (bannerView == null) {
+                    bannerView = new BannerAd();
+                }
                 // Argument 0 must be an Activity and argument 1 a Map, or the casts throw
                 // ClassCastException.
                 bannerView.init((Activity) args.get(0), (Map) args.get(1));
@@ -51,6 +57,9 @@
             case sFUNC_call_banner_destroy:
                 if (bannerView != null) {
                     bannerView.destroy();
+                    // A destroyed banner must receive no further calls; drop it so the other ids
+                    // do nothing until the next init.
+                    bannerView = null;
                 }
                 break;
             case sFUNC_call_banner_getView:
